A builder that had `setItems` called on it breaks once any other view replaces the list, through `setView` or `input`. `create` still tries to treat the current view as the list and crashes. The comment in `setItems` only warns against this ordering. The last view set should simply win, without a crash, and the replaced list's row handler should be dropped with it.

`setItems` builds a ListView, stores the row listener in `itemListener` and installs the list through `setView`. `create` then checks only whether `itemListener` is non-null. If it is, `create` casts `params.view` to ListView and attaches the click handler. Nothing ties the listener to the list it was meant for. A later `setView` or `input` call overwrites `params.view` but leaves `itemListener` set. Take `new DialogBuilder(ctx).setItems(items, l).setView(textView).create()`. Today `create` reaches `(ListView) params.view`, finds a TextView and throws ClassCastException. `setItems(...).input("a", "b", ok)` fails the same way on the EditText. The code already knows about the hazard: the comment in `setItems` tells callers to keep it as the last view set. That rule can be enforced by the builder itself instead.

I want the builder to remember the ListView that `setItems` made, next to the listener that belongs to it. `setView` drops both whenever it receives a different view. `setItems` records the list and listener first and then calls `setView(list)`, which sees the same view and keeps them. `params` is public, so a caller could also assign `params.view` directly and bypass `setView`. For that reason `create` attaches the handler only while `params.view` is still that list, and it attaches it to the remembered list without any cast. I considered catching the cast failure, or checking `instanceof ListView`, but either would attach the handler to whatever ListView happens to be set, even one the caller built with its own plan for clicks. Comparing against the exact list `setItems` created is stricter and matches what the listener was written for.

Clearing `itemListener` in `setView` has a consequence. A builder reused after `create` could null the field while an earlier dialog is still on screen, and that dialog's click lambda reads the field at click time. So `create` copies the listener into a local before building the lambda. Each dialog then keeps the listener it was created with.

The edge cases behave sensibly. Calling `setItems` twice replaces both the list and the listener with the second pair. `setItems` with a null listener still attaches nothing, as today. A view set after `setItems` is shown without any row handling. The usual callers all keep working: some set a title and then call `setItems` last, and others use only `setView` or `input`. For all of them the dialog comes out the same as now, and a list that is still the view gets the same listener-then-dismiss handling. The comments on the field and in `setItems` are updated to match the new behaviour.

A test should pin down four things. First, `setItems(items, l).setView(v).create()` yields a dialog whose view is `v` and throws nothing. Second, `setItems(items, l).create()` still calls `l` with the tapped position and then dismisses the dialog. Third, assigning `params.view` directly after `setItems` no longer crashes `create`. Fourth, calling `setView` on the builder after `create` does not break row clicks on the dialog already created.

@@ -30,6 +30,11 @@
      * dialog to pass to it.
      */
     private DialogInterface.OnClickListener itemListener;
+    /**
+     * The list setItems built, which itemListener belongs to. The listener is only attached while
+     * this list is still the view in params, so a view set after setItems simply replaces it.
+     */
+    private ListView itemList;
 
     public DialogBuilder(Context context) {
         params.context = context;
@@ -47,6 +52,11 @@
     }
 
     public DialogBuilder setView(View view) {
+        // Any other view replaces a list from setItems, and its row listener goes with it.
+        if (view != itemList) {
+            itemList = null;
+            itemListener = null;
+        }
         params.view = view;
         return this;
     }
@@ -79,8 +89,9 @@
         ListView list = new ListView(params.context);
         list.setId(android.R.id.list);
         list.setAdapter(new ArrayAdapter<>(params.context, android.R.layout.simple_list_item_1, items));
-        // setItems must remain the last view set, because create casts params.view back to a
-        // ListView whenever itemListener is not null.
+        // The list is remembered before setView, so setView keeps the listener for this list and
+        // drops it only when a different view replaces the list.
+        itemList = list;
         itemListener = listener;
         return setView(list);
     }
@@ -88,9 +99,12 @@
     public Dialog create() {
         CompatDialog dialog = new CompatDialog(params.context);
         // The listener runs first and the dialog is dismissed afterwards, so a listener that opens
-        // a new dialog does so while this one is still on screen.
-        if (itemListener != null) ((ListView) params.view).setOnItemClickListener((parent, view, position, id) -> {
-            itemListener.onClick(dialog, position);
+        // a new dialog does so while this one is still on screen. It is attached only while the
+        // list from setItems is still the view, since params.view may have been replaced, and it
+        // is copied so that later changes to this builder do not affect the dialog.
+        DialogInterface.OnClickListener listener = itemListener;
+        if (listener != null && params.view == itemList) itemList.setOnItemClickListener((parent, view, position, id) -> {
+            listener.onClick(dialog, position);
             dialog.dismiss();
         });
         if (params.title != null) dialog.setTitle(params.title);
